The activity letters and event codes are meant to be unique and exactly one character long. Only comments say so, and nothing checks it. If two activities ever share a letter, decoding that letter returns either class name depending on hash order, and nothing reports the clash. A code longer than one character is accepted and then silently breaks decoding. Decoding also scans every entry for each character it reads. Broken mappings should stop the class from loading with a clear message, and decoding should be a direct lookup. Results for today's mappings must stay exactly the same.

Today the class keeps two forward maps. ACTIVITY_CLASSES_MAP maps an activity class name to its emitter letter, and EVENTS_MAP maps a lifecycle method name to its event code. Encoding an activity uses the map in its natural direction. Decoding goes the other way, and both getHumanReadableActivityName and getHumanReadableEvent call the private getKeyByValue. That helper walks every entry of a HashMap and returns the first key whose value matches. The comments state the rules this depends on: letters must be unique and one character long, and the decoder reads exactly one character per event code. Nothing in the code enforces either rule.

That gap is a real risk. Adding an activity means adding a put line with a hand-picked letter, and all 26 lowercase letters are already used. The next maintainer has to pick something else, and a slip such as reusing "b" or choosing a two-character code compiles and runs without complaint. With a reused letter, getKeyByValue returns whichever of the two keys the HashMap happens to iterate first. The comment on getKeyByValue admits that iteration order is unspecified. So decoded logs could name the wrong activity, and nothing would flag it. With a two-character code, the logger still writes it into the chain, because AiduLogger appends whatever getEncodedActivityName returns. LogDecoder then reads the log one char at a time and passes String.valueOf(emitter) in, so the character pairs shift and the rest of the chain decodes as garbage.

I want these mistakes to fail as early as possible, and for constants in a static map the earliest point is class initialisation. I will build a reverse map for each forward map once, in the static block, right after the forward map is filled. While it is built, every value is checked to be non-null and exactly one character long, and every value is checked to be claimed by only one key. A violation throws IllegalStateException. Inside a static initialiser that surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, and it happens on the first logging or decoding call in any run or test, so no bad mapping gets far.

The same reverse maps then serve decoding. getHumanReadableActivityName looks the character up in ACTIVITY_LETTERS_MAP, and getHumanReadableEvent looks it up in EVENT_CODES_MAP. Each is one hash lookup instead of a scan. After this, getKeyByValue has no callers. It is private and already marked @Deprecated, so I replace it with the new inverting helper instead of leaving dead code. The Objects import was used only there, so it goes too.

I considered a registration helper that puts each pair into both maps at once, replacing every put line. That would also catch a class name registered twice, which an inversion after the fact cannot see, because the second put has already overwritten the first. But it means rewriting all 33 put lines for a case that only happens if someone reuses one of the named CLASS_ constants, and the comments never raise it as a concern. Inverting after the puts keeps the table of mappings exactly as readable as it is. It enforces precisely the two rules the comments spell out, and it is one small generic helper both maps can share. I also considered sorting or a LinkedHashMap to make the scan deterministic, but that only hides a duplicate instead of reporting it.

Two reserved values need their own check, and both apply only to activities. ACTIVITY_UNKNOWN, "!", is what encoding writes for an unmapped class, and decoding "!" must keep yielding CLASS_UNKNOWN. If someone mapped a real class to "!", unknown activities would decode as that class. CLASS_UNKNOWN's own comment says it is not a key, so it never encodes back to a letter. If it were registered, an unknown activity would appear in the decoded log with a real-looking letter. I check both right after building ACTIVITY_LETTERS_MAP and throw the same exception type with a message naming the reserved value. Events have no reserved code in the same sense. UNDEFINED_EVENT "9" is a normal entry keyed by UNDEFINED_EVENT_HUMAN, so it passes through the generic check like the others.

Ordering inside the static initialiser matters. ACTIVITY_CLASSES_MAP is created in its field initialiser and filled at the top of the static block. EVENTS_MAP is a blank final assigned inside the block. The two new reverse maps are also blank finals, declared next to their forward maps and assigned in the static block after the corresponding puts. Because they are final and assigned exactly once on every path that completes normally, the compiler checks that nothing reads them early. The conditional throws do not disturb definite assignment, since the maps are assigned before those checks.

Null handling has to stay as it is. getEncodedActivityName is untouched, so null still encodes to "!". Under the present lines, getHumanReadableActivityName(null) scans, Objects.equals(null, value) is false for every stored value, and the result is CLASS_UNKNOWN. Under the new lines, HashMap.get(null) on the reverse map returns null because no null key is ever stored, so the method still returns CLASS_UNKNOWN. getHumanReadableEvent(null) likewise still gives UNDEFINED_EVENT_HUMAN. The inversion itself rejects a null code with the same exception, because a null value could never be written as a single character.

Take a concrete input. LogDecoder reads the character 'a' from "a1" and asks for the human-readable activity name of "a". Today the scan finds the entry for CLASS_MAIN and returns "MainActivity_". With the change, ACTIVITY_LETTERS_MAP.get("a") returns "MainActivity_" directly. For the type character '1', the present scan over EVENTS_MAP finds ONCREATE_HUMAN, and the new EVENT_CODES_MAP.get("1") also returns "onCreate". For '!' both versions give "UnknownActivity". For an unmapped event character such as '7', both give "undefinedEvent".

Now take the failure case the change exists for. Suppose a future put maps a new class to "b", which CLASS_HOTEL already holds. Today the class loads, and decoding "b" returns either "hotels.HotelListActivity_" or the new name, depending on bucket order. With the change, invert meets "b" a second time and HashMap.put hands back the earlier name. It then throws IllegalStateException with a message saying that code "b" is used by both names. Which of the two appears as "previous" in the message depends on iteration order, but the failure itself is certain. A put with "aa" fails at once with a message saying the code must be exactly one character.

Several comments become false and must be mended. The static block comment says the reverse lookup returns the first key it meets with a value. It will now say that a shared or longer letter stops class loading. The comment above EVENTS_MAP's puts calls its keying the reverse of the decoder's direction. It will now say the decoder uses the inverted map built from it. The comment in getHumanReadableActivityName says the lookup scans all entries. It will now describe a direct lookup, and it will mention that null also yields CLASS_UNKNOWN. The comment in getHumanReadableEvent about unknown codes and "9" sharing a name stays true and stays.

Nothing visible to callers changes for the current mappings. The public method names, parameters and return values are the same, and AiduLogger and LogDecoder keep compiling and get the same strings. The log format written to storage is untouched, because encoding does not change at all. The only new observable behaviour is the exception at class load when the mapping tables break their own rules, which is the point of the task.

A test should pin down round trips for every CLASS_ constant: encoding it and decoding the resulting letter returns the same name. It should do the same for every event code and its human name. It should check that "!" and null decode to CLASS_UNKNOWN and that an unmapped code and null decode to UNDEFINED_EVENT_HUMAN. The inversion rules live in a private static helper, so the class loading successfully at all is itself the assertion that the present table is valid. Duplicate and length failures could be tested through reflection on the helper if that is wanted.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Consists of all constants used for lifecycle logging. If you add a new
@@ -66,6 +65,12 @@
 	private static final Map<String, String> ACTIVITY_CLASSES_MAP = new HashMap<>();
 
 	/**
+	 * Reverse of ACTIVITY_CLASSES_MAP, from emitter letter to class name. It is
+	 * built once in the static block and used for decoding.
+	 */
+	private static final Map<String, String> ACTIVITY_LETTERS_MAP;
+
+	/**
 	 * This constants sets the events of the activities. When you add a new
 	 * method to Activity lifecycle you must also add it with the correct
 	 * description to the EVENTS_MAP.
@@ -96,10 +101,16 @@
 	 */
 	private static final Map<String, String> EVENTS_MAP;
 
+	/**
+	 * Reverse of EVENTS_MAP, from the log string (e.g. 1) to the lifecycle
+	 * method name. It is built once in the static block and used for decoding.
+	 */
+	private static final Map<String, String> EVENT_CODES_MAP;
+
 	static {
-		// Letters must stay unique and one character long. The decoder reads one character per
-		// activity, and the reverse lookup returns the first key it meets with that value. For
-		// example, MainActivity_ followed by onCreate is logged as "a1".
+		// Letters must stay unique and one character long, because the decoder reads one character
+		// per activity. A shared or longer letter stops the class from loading. For example,
+		// MainActivity_ followed by onCreate is logged as "a1".
 		ACTIVITY_CLASSES_MAP.put(CLASS_MAIN, "a");
 		ACTIVITY_CLASSES_MAP.put(CLASS_HOTEL, "b");
 		ACTIVITY_CLASSES_MAP.put(CLASS_HOTELDETAILS, "c");
@@ -126,9 +137,16 @@
 		ACTIVITY_CLASSES_MAP.put(CLASS_PICTURES, "x");
 		ACTIVITY_CLASSES_MAP.put(CLASS_HOTEL_DESCRIPTION, "y");
 		ACTIVITY_CLASSES_MAP.put(CLASS_FEEDBACK, "z");
-
-		// Keyed by the human-readable name with the code as the value, which is the reverse of the
-		// direction the decoder looks up.
+		ACTIVITY_LETTERS_MAP = invert(ACTIVITY_CLASSES_MAP);
+		if (ACTIVITY_LETTERS_MAP.containsKey(ACTIVITY_UNKNOWN)) {
+			throw new IllegalStateException("Letter " + ACTIVITY_UNKNOWN + " is reserved for unknown activities");
+		}
+		if (ACTIVITY_CLASSES_MAP.containsKey(CLASS_UNKNOWN)) {
+			throw new IllegalStateException(CLASS_UNKNOWN + " is reserved for undecodable letters");
+		}
+
+		// Keyed by the human-readable name with the code as the value. The decoder looks codes up
+		// in EVENT_CODES_MAP, which is inverted from it below under the same checks as the letters.
 		EVENTS_MAP = new HashMap<>();
 		EVENTS_MAP.put(ONCREATE_HUMAN, ONCREATE);
 		EVENTS_MAP.put(ONSTART_HUMAN, ONSTART);
@@ -137,6 +155,7 @@
 		EVENTS_MAP.put(ONSTOP_HUMAN, ONSTOP);
 		EVENTS_MAP.put(ONDESTROY_HUMAN, ONDESTROY);
 		EVENTS_MAP.put(UNDEFINED_EVENT_HUMAN, UNDEFINED_EVENT);
+		EVENT_CODES_MAP = invert(EVENTS_MAP);
 	}
 
 	/**
@@ -160,9 +179,9 @@
 	 * @return the human-readable activity name
 	 */
 	public static String getHumanReadableActivityName(String activityName) {
-		// Reverse lookup scans all entries. Any character without an entry, including "!", gives
-		// CLASS_UNKNOWN.
-		String activityLetter = getKeyByValue(ACTIVITY_CLASSES_MAP, activityName);
+		// Direct lookup in the reverse map. Any character without an entry, including "!", gives
+		// CLASS_UNKNOWN, and so does null, because no null key is stored.
+		String activityLetter = ACTIVITY_LETTERS_MAP.get(activityName);
 		if (activityLetter == null) {
 			activityLetter = CLASS_UNKNOWN;
 		}
@@ -177,7 +196,7 @@
 	public static String getHumanReadableEvent(String event) {
 		// Unknown codes fall back to the same name that code "9" maps to, so the two cannot be
 		// told apart in the output.
-		String activityLogEvent = getKeyByValue(EVENTS_MAP, event);
+		String activityLogEvent = EVENT_CODES_MAP.get(event);
 		if (activityLogEvent == null) {
 			activityLogEvent = UNDEFINED_EVENT_HUMAN;
 		}
@@ -185,21 +204,31 @@
 	}
 
 	/**
+	 * Builds the reverse of a name-to-code map and checks that every code can
+	 * be decoded: it must be exactly one character long and belong to only one
+	 * name. A violation stops the class from loading, because a log written
+	 * with such a code could not be read back reliably.
+	 * 
 	 * @param map
-	 *            mapping between two strings.
-	 * @param value
-	 *            value to search the corresponding key for
-	 * @return key of the value in the map
-	 */
-	@Deprecated
-	private static <K, V> K getKeyByValue(Map<K, V> map, V value) {
-		// HashMap iteration order is unspecified, so if two keys shared a value either one could
-		// be returned. A null value matches nothing here, because no stored value is null.
-		for (Map.Entry<K, V> entry : map.entrySet()) {
-			if (Objects.equals(value, entry.getValue())) {
-				return entry.getKey();
+	 *            mapping from names to one-character codes
+	 * @return mapping from each code back to its name
+	 * @throws IllegalStateException
+	 *             if a code is not one character long or is shared by two names
+	 */
+	private static Map<String, String> invert(Map<String, String> map) {
+		Map<String, String> inverted = new HashMap<>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String code = entry.getValue();
+			if (code == null || code.length() != 1) {
+				throw new IllegalStateException("Code of " + entry.getKey() + " must be exactly one character: "
+						+ code);
 			}
-		}
-		return null;
+			String previous = inverted.put(code, entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Code " + code + " is used by both " + previous + " and "
+						+ entry.getKey());
+			}
+		}
+		return inverted;
 	}
 }
